When two forward-focus chains run into each other, or a chain ends in a loop, the comparator gives contradictory answers inside the chain. With A and B both pointing at C, and C pointing at D, it reports A before C and also C before A. Views that share a chain head should have a stable order: those farther from the end of the chain come first, and list position breaks ties.

The comparator groups chained views by their head in `backwardMap`. Inside one group it has a single rule: the head comes first, and any other view with its own forward link sorts before its partner. That rule is enough for a straight chain X→Y→Z, because only the last view lacks a link. Once chains merge it fails. Take the list [A, B, C, D] with A→C, B→C and C→D. The head walk starts at B, so B owns B, C and D. It then walks from A, reaches C, restarts and reassigns A to B. Now compare(A, C) returns -1 because A has a forward link, and compare(C, A) also returns -1 because C has one too. A chain that runs into a cycle behaves the same way: with head A→B→C→B, both B and C have links, so each sorts before the other. A comparator that contradicts itself can make `Collections.sort` throw or give arbitrary orders.

I want a per-view quantity that is well defined even when chains merge. Depth from the head is not: A and B reach C along different paths. Forward links are single-valued, though, so every view has exactly one path onward. The number of links left before that path ends is therefore unambiguous. In the example A has 2, B has 2, C has 1 and D has 0. Within a group I keep the head first. The other views sort by that count, largest first, and equal counts fall back to `indexMap.keyOfValue`, the same list-position rule the cross-chain branch already uses. The head is always the minimum and the rest form a strict order by (count, index), so the relation stays consistent. A view with a larger count is also always upstream of one with a smaller count on the same path, so plain chains keep link order.

I compute the counts once in `sortByFocus`, after the head assignment loop, and keep them in a new map keyed by view. Counting lazily inside `compare` would repeat the walk on every comparison, and it would have no natural bound for cycles. A chain can lead into a cycle it never leaves, since the head walk stops on revisiting a view owned by the same head. For that reason I cap the count at `size`, the list length already computed at the top of the method. Views in such a cycle all hit the cap and tie, so list position orders them. The map uses `java.util.HashMap` from the standard library, so only one import is needed. A missing entry is read as zero, which only matters if `compare` is called on views `sortByFocus` never saw in a chain.

Cases outside a shared chain do not change: the cross-chain branch and the null and identity checks keep their current returns. Only the within-chain comment needs rewording, because its rule changes.

A test should pin down the merged example [A, B, C, D] with A→C, B→C, C→D and expect B, A, C, D. It should check that compare(A, C) and compare(C, A) have opposite signs. A second case with a head leading into a two-view cycle should still sort without error and keep the cycle views in list order.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class ViewFocusOrderComparator implements Comparator {
+    private final HashMap<View, Integer> remainingLinks = new HashMap<>();
     public final ViewLinkMap forwardMap;
     public final VisitedSet visitedViews;
     public final ViewLinkMap backwardMap;
@@ -72,6 +74,20 @@
                 }
             }
         }
+        // Count for each chained view the forward links left before its chain ends; the count is
+        // capped at the list size so a chain that runs into a cycle still terminates.
+        for (int index = viewList.size() - 1; index >= 0; index--) {
+            View current = (View) viewList.get(index);
+            if ((View) this.backwardMap.get(current) != null) {
+                int remaining = 0;
+                View next = (View) this.forwardMap.get(current);
+                while (next != null && remaining < size) {
+                    remaining++;
+                    next = (View) this.forwardMap.get(next);
+                }
+                this.remainingLinks.put(current, remaining);
+            }
+        }
     }
 
     @Override
@@ -83,11 +99,24 @@
                 if (second != null) {
                     View firstHead = (View) this.backwardMap.get(first);
                     View secondHead = (View) this.backwardMap.get(second);
-                    // Within one chain the head sorts first; otherwise a view with its own forward
-                    // link sorts before the other, and a view without one sorts after.
+                    // Within one chain the head sorts first; the other views sort by the number of
+                    // forward links left before the chain ends, most first, and equal counts fall
+                    // back to list position.
                     if (firstHead == secondHead && firstHead != null) {
-                        if (first == firstHead || second != firstHead && this.forwardMap.get(first) != null) {
+                        if (first == firstHead) {
                             return -1;
+                        }
+                        if (second != firstHead) {
+                            Integer firstCount = this.remainingLinks.get(first);
+                            Integer secondCount = this.remainingLinks.get(second);
+                            int firstRemaining = firstCount != null ? firstCount : 0;
+                            int secondRemaining = secondCount != null ? secondCount : 0;
+                            if (firstRemaining != secondRemaining) {
+                                return firstRemaining > secondRemaining ? -1 : 1;
+                            }
+                            if (this.indexMap.keyOfValue(first) < this.indexMap.keyOfValue(second)) {
+                                return -1;
+                            }
                         }
                     } else {
                         if (firstHead != null) {
